The random background processors add exactly the same number of hits to every layer in every event. Each layer's count is the expected value from the density function, truncated to an integer. This has two effects. Real background fluctuates from event to event, so studies of how pattern recognition copes with varying occupancy cannot be done. Layers or endcap rings whose expected count is below one never receive a hit, which quietly loses low-density regions. Users want an opt-in switch that draws each layer's count per event from a Poisson distribution with the expected count as its mean. With the switch off, the current counts stay exactly as they are.

Today the per-layer quota in `addBackground` is fixed by the geometry and `dfun`. For a barrel layer it is `(int)(4*Math.PI*lrad[i]*llen[i]*den)`. For an endcap ring it is the radial sum in `calcNmbrBkHt`, cast to `int`. The interleaving pass and the final top-up loop both treat `nbhtr[i]` as a hard target, so every event gets that exact number per layer. The only randomness is where the hits land, never how many there are. That is the gap. The expected count is a mean, but the code uses it as a certainty, and the truncation discards the fractional part on every layer.

Two concrete cases show the cost.

Take a barrel layer with radius 10, half-length 20 and density 0.001. The mean is 4π·10·20·0.001 ≈ 2.513. The present cast gives 2 hits in every event. Averaged over many events, this layer receives about 20% less background than the density function asks for.

Take an endcap ring whose integral comes to 0.6. The comment in `calcNmbrBkHt` already admits that such a ring gets no hits at all. Over many events it should average 0.6 hits, but it gets zero.

With a Poisson draw, the barrel layer gets 0 hits with probability e^-2.513 ≈ 0.081, 1 to 3 hits most of the time, and 2.513 on average. The ring gets at least one hit in about 1 − e^-0.6 ≈ 45% of events.

I want this to be opt-in. The three subclasses call `setParameters`, `updateSpecs` and `addBackground` in that order, and downstream studies may well depend on the exact current counts. So the default must reproduce today's numbers bit for bit. I will add a private `fluctuate` flag, defaulting to false, with a public `setFluctuate`/`isFluctuate` pair so a job can turn it on for a given processor instance. Each of the final subclasses is a separate instance, so TPC, CCD and endcap background can be switched independently. That seems right, because their densities come from different specification classes.

The cleanest shape is one helper, `drawCount(double mean)`. The barrel branch and the endcap integral both route through it. With the flag off it returns `(int) mean`, which is exactly the current expression for both paths. That includes the odd case of a negative density, where today's cast gives a negative count and the top-up loop then adds nothing. With the flag on it returns 0 for non-positive means and a Poisson variate otherwise.

I considered fluctuating inside the top-up loop instead, generating a random number of extra hits at the end. That would be wrong. The interleaving pass also reads `nbhtr[nlr]` to decide whether to place a background hit next to each real hit. The quota must already be the fluctuated value before the real hits are scanned, or the two passes would disagree about the target. Drawing the count where `nbhtr[i]` is set keeps a single source of truth.

For the Poisson draw itself I use the multiplication method for small means. It counts uniform draws until their product falls below exp(−mean), and it is exact and simple. It fails for large means, because exp(−mean) underflows to zero near 745 and the loop cost grows linearly anyway. TPC layers can easily have means in the hundreds or thousands. So above a threshold, which I set to 50 as `GAUSS_LIMIT`, I switch to a Gaussian with mean μ and sigma √μ. I round the result to the nearest integer and clamp it to zero and `Integer.MAX_VALUE`. At μ = 50 the normal approximation is already good, and the clamp at zero almost never triggers. I round through `Math.round` to a `long` so a pathological mean cannot overflow before the clamp.

The helper uses `rand`, which is only created lazily at the top of `addBackground`. Both call sites sit inside the layer loop that runs after the `rinit` block, so `rand` is always set by then. `calcNmbrBkHt` is private and only called from that loop, so the same holds for it. No hit or count is drawn before the generator exists.

`calcNmbrBkHt` currently returns nothing and writes `nbhtr[ind]` directly. I will keep it writing the array, now through `drawCount`. I will also have it return the raw integral, so the caller can use the mean for the endcap debug output just as it does for barrels. The method is private, so changing its return type affects nobody outside. Its comment about truncation becomes only half true, so I will rewrite it to describe both modes.

For diagnostics, the existing debug prints show `nbhtr[i]`. Once counts fluctuate, that number alone no longer tells you whether the density is right. I will add the mean beside it. I will also accumulate the total expected and total requested counts across layers, and after the top-up loop print them with the number of hits actually placed. All of this stays behind the existing `debug` flag, which is false, so no normal output changes. The `nprn` counter stays as it is.

Edge cases I have checked:

A layer with a zero or negative mean gives a count of 0 when fluctuating.

A mean just above the threshold takes the Gaussian branch, and one at or below it takes the exact branch. The comparison is strictly greater than.

Since the top-up loop only runs `while nbhtg[i] < nbhtr[i]`, a fluctuated count lower than the number of real hits in the layer simply means fewer interleaved hits and no top-up. The existing logic already handles that.

The only stream change with the flag off is none at all: no extra `rand` calls are made, so existing seeded runs reproduce exactly.

Outside the code path itself, I also want the class Javadoc to mention the switch, since it is the place users read to learn how to tune background.

A test should pin down several things. With the flag off, the counts for a known density equal the truncated expected values, for example 2 for the 2.513 layer. With the flag on and a fixed seed, many events of a 2.513-mean layer average close to 2.513 with variance close to the same value. A ring with a 0.6 integral sometimes receives hits. A large-mean layer, say 1000, averages near 1000 with a spread near 31.6 and never returns a negative count.

@@ -29,6 +29,10 @@
  * <LI>TPCSpecifications.java (for TPC)
  * <LI>CCDSpecifications.java (for SSICCD)
  * <LI>EndCpSpecifications.java (for Endcaps)
+ *
+ * By default each layer gets the expected number of background hits, truncated to an integer,
+ * in every event. Call setFluctuate(true) to draw each layer's count per event from a Poisson
+ * distribution whose mean is that expected number instead.
  */
 public abstract class AddRandomBkg extends AbstractProcessor {
 
@@ -54,6 +58,17 @@
      */
     private boolean newv  = false;
     private DecimalFormat df=new DecimalFormat();
+    /**
+     * When true, each layer's background count is drawn per event from a Poisson distribution
+     * whose mean is the expected count from the density function; when false (the default) the
+     * expected count is truncated to an integer and used unchanged in every event.
+     */
+    private boolean fluctuate = false;
+    /**
+     * Above this mean the Poisson draw uses a Gaussian approximation, since exp(-mean) in the
+     * direct method underflows and its loop grows with the mean.
+     */
+    private static final double GAUSS_LIMIT = 50.;
     
     /**
      * One instance shared by all hits of the processor; it is overwritten before each BackgrndHit
@@ -62,6 +77,21 @@
     protected LayerParms par = new LayerParms();
 
     void init(String filename) {
+    }
+
+    /**
+     * Selects whether per-layer background counts fluctuate from event to event (Poisson) or
+     * stay fixed at the truncated expected value.
+     */
+    public void setFluctuate(boolean fluct) {
+        fluctuate = fluct;
+    }
+
+    /**
+     * True if per-layer background counts are drawn from a Poisson distribution per event.
+     */
+    public boolean isFluctuate() {
+        return fluctuate;
     }
       
     //---------------------------------
@@ -115,6 +145,9 @@
         double[] lorad = new double[nlrs];
         double[] ddx = new double[nlrs];
         int nprn = 0;
+        // totals over all layers, used only for the debug summary
+        double totMean = 0.;
+        int totReq = 0;
         
         for(int i = 0; i< nlrs; i++) {
        
@@ -127,12 +160,20 @@
             // The density is taken at the inner radius, which is the barrel radius for barrels.
             double den = dfun.getValue(lrad[i] );
 	
-            // barrel surface 2*pi*r over the full length 2*halflength
-            if(!endcp)nbhtr[i] = (int)(4*Math.PI*lrad[i]* llen[i]* den);
+            // barrel surface 2*pi*r over the full length 2*halflength gives the expected number
+            // of background hits; the count itself is truncated or, if fluctuating, drawn
+            double mean = 0.;
+            if(!endcp){
+                mean = 4*Math.PI*lrad[i]* llen[i]* den;
+                nbhtr[i] = drawCount(mean);
+            }
 
             // Endcaps replace the barrel count with a radial integral over the ring, from the
             // inner to the outer radius.
-            if(endcp)calcNmbrBkHt(nbhtr,i,lrad[i],lorad[i]);
+            if(endcp)mean = calcNmbrBkHt(nbhtr,i,lrad[i],lorad[i]);
+
+            totMean += mean;
+            totReq += nbhtr[i];
       
             nbhtg[i] = 0;
             ddx[i] = 0.;
@@ -140,17 +181,20 @@
             if(debug  && vtx)System.out.println(" VTX lr "+i+" den="+df.format(den)+
                                                 " rad="+df.format(lrad[i])+
                                                 " half len ="+df.format(llen[i])+
-                                                " number of bck hits "+nbhtr[i]);
+                                                " number of bck hits "+nbhtr[i]+
+                                                " (mean "+df.format(mean)+")");
 
             if(debug && !vtx && i <6 && !endcp)System.out.println(" TPC lr "+i+" den="+df.format(den)+
                                                                   " rad="+df.format(lrad[i])+
                                                                   " half len ="+df.format(llen[i])+
-                                                                  " number of bck hits "+nbhtr[i]);
+                                                                  " number of bck hits "+nbhtr[i]+
+                                                                  " (mean "+df.format(mean)+")");
 
             if(debug && !vtx && endcp)System.out.println(" Endcap lr "+i+
                                                          " rad="+df.format(lrad[i])+
                                                          " half len ="+df.format(llen[i])+
-                                                         " number of bck hits "+nbhtr[i]);
+                                                         " number of bck hits "+nbhtr[i]+
+                                                         " (mean "+df.format(mean)+")");
 
         }      
 
@@ -277,22 +321,55 @@
                 }
             }
         }
+        if(debug){
+            int totGen = 0;
+            for(int i = 0; i< nlrs; i++) totGen += nbhtg[i];
+            System.out.println(" background expected "+df.format(totMean)+
+                               " requested "+totReq+
+                               " generated "+totGen+
+                               (fluctuate ? " (Poisson)" : " (fixed)"));
+        }
         // The returned collection holds the real hits plus the background, so it replaces the
         // input in the event.
         return hits;
     }
     //---------------------------------
-    private void calcNmbrBkHt(int[] nbhtr, int ind, double lrd,double lord){
-        // returns number of background hits for layer specified by index ind
+    private double calcNmbrBkHt(int[] nbhtr, int ind, double lrd,double lord){
+        // sets number of background hits for layer specified by index ind and returns the
+        // expected number it is taken from
         // integrates 2*2*pi*r*dr*density in steps of dr = 0.1
         double integ = 0;
         // Sums 2 times 2πr·dr·density with dr = 0.1 (0.4πr·density per step). Example: one step at
         // r = 10 with density 2 adds about 25.1.
         for(double r = lrd; r < lord; r += .1)
             integ += 0.4*Math.PI*r* dfun.getValue(r);
-        // Truncation drops the fraction, so a ring whose integral is below 1 gets no hits.
-        nbhtr[ind] = (int) integ;
-      
+        // Without fluctuation, truncation drops the fraction, so a ring whose integral is below 1
+        // gets no hits; with fluctuation such a ring still gets hits in some events.
+        nbhtr[ind] = drawCount(integ);
+        return integ;
+    }
+    //---------------------------------
+    private int drawCount(double mean){
+        // Without fluctuation the expected count is truncated, as for a fixed background.
+        if(!fluctuate) return (int) mean;
+        if(mean <= 0.) return 0;
+        if(mean > GAUSS_LIMIT){
+            // Gaussian approximation, rounded to the nearest integer and kept non-negative
+            long n = Math.round(mean + Math.sqrt(mean)*rand.nextGaussian());
+            if(n < 0) n = 0;
+            if(n > Integer.MAX_VALUE) n = Integer.MAX_VALUE;
+            return (int) n;
+        }
+        // multiplication method: count uniform draws until their product falls below
+        // exp(-mean)
+        double limit = Math.exp(-mean);
+        double prod = rand.nextDouble();
+        int n = 0;
+        while(prod > limit){
+            prod *= rand.nextDouble();
+            n++;
+        }
+        return n;
     }
     //---------------------------------
     private class LayerParms {
